Two handlers on the voucher report screen repeat whole branches that differ in only one detail. Back navigation repeats the finish, clear-top and start sequence for each target screen, and submit shows the same empty-date alert from two separate checks. This makes the navigation and validation rules easy to change in one branch and miss in the other. Behaviour, alerts and extras must stay exactly as they are.

Today `onBackPressed` dispatches on `activityName`. For "Homepage" it calls `this.finish()`, builds an Intent to `HomePage`, puts the `backpage` extra with value "report", adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. For "VoucherEntry" it does the same, but targets `VoucherEntry` and adds no extra. Any other non-null name does nothing. The two branches share three of their statements. The only real differences are the target class and the extra. Because of that, a change to how the screen leaves, such as a different flag, has to be made twice and can drift. The submit listener has the same issue on a smaller scale. It has one check for an empty `fromDateView` text and one for an empty `toDateView` text, and each shows the same `R.string.plsenterdate` alert with `R.drawable.error` and returns.

For navigation, I want the branches to decide only what differs: the Intent and, for the home page, the extra. An `else` returns early so that unknown names still leave the screen open. After that, one shared tail calls `finish()`, adds the clear-top flag and starts the Intent. I considered a small helper that takes the target class and an optional extra. But only two targets exist and only one carries an extra, so a local `Intent` variable with a shared tail is simpler and keeps everything in the method that is already overridden. For the date checks, the two conditions collapse into one `||` test with a single alert and return. Both branches were identical, so nothing is lost.

The order matters, so I check it carefully. Previously `finish()` ran before the Intent was constructed. Now it runs after. Building an Intent and putting an extra do not depend on the activity being finishing, and `finish()` still comes before `addFlags` and `startActivity`, exactly as before. A null `activityName` still fails on the first `equals` call, just as it does now. I am not changing that, because that would be a behaviour change rather than a refactor. In the date check, `||` short-circuits. An empty from text alerts once without reading the to text, and an empty to text alerts once, which matches the old sequence of returns. The existing comment that `fromDate` and `toDate` are only updated after both pass stays true, and I reword it for the single guard.

For example, with `activityName` "Homepage", both versions finish the screen and start `HomePage` with `backpage` = "report" and `FLAG_ACTIVITY_CLEAR_TOP`. With "VoucherEntry", both start `VoucherEntry` with only the flag. With "Reports", both do nothing. On submit, a from text of "" and a to text of "5/3/2024" produces one alert and no request before and after. So does "5/3/2024" with an empty to text.

A test of the back press should open the screen with each `activity_name` value and assert the started Intent's component, the `backpage` extra and the clear-top flag, and that an unknown name starts nothing. The submit test should clear each date field in turn and assert that one alert appears and no request is made.

@@ -141,19 +141,19 @@
     public void onBackPressed() {
 
         // Returns to the screen named by the activity_name extra; for any other non-null name the
-        // back press leaves this screen open.
+        // back press leaves this screen open. Only the home page is told which section to show.
+        Intent startApp;
         if (this.activityName.equals("Homepage")) {
-            this.finish();
-            Intent startApp = new Intent(this, HomePage.class);
+            startApp = new Intent(this, HomePage.class);
             startApp.putExtra("backpage", "report");
-            startApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startApp);
         } else if (this.activityName.equals("VoucherEntry")) {
-            this.finish();
-            Intent startApp = new Intent(this, VoucherEntry.class);
-            startApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startApp);
+            startApp = new Intent(this, VoucherEntry.class);
+        } else {
+            return;
         }
+        this.finish();
+        startApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startApp);
     }
 
     @Override
@@ -302,14 +302,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both guards return before any request; fromDate and toDate are only updated
-                // after both pass.
-                if (fromDateView.getText().toString().length() == 0) {
-                    BasePage.showAlert(VoucherReportsInput.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
-                    return;
-                }
-
-                if (toDateView.getText().toString().length() == 0) {
+                // Either empty date field stops the submit with the same alert before any request;
+                // fromDate and toDate are only updated after both are filled.
+                if (fromDateView.getText().toString().length() == 0
+                        || toDateView.getText().toString().length() == 0) {
                     BasePage.showAlert(VoucherReportsInput.this, getResources().getString(R.string.plsenterdate), R.drawable.error);
                     return;
                 }
